The month picker dialog trusts its range blindly. A start time of zero or less makes the wheels reach back to around 1970, a start later than the end is passed on reversed, and a default month outside the range is passed on as well.

The dialog should always offer a sensible range and open inside it. An unknown start should give the twelve months up to the end, an unknown end should mean now, and a reversed range should offer only the start's month. An out-of-range default should open on the nearest offered month. Valid input must behave as it does today.

The dialog keeps two timestamps and an optional default, and updateDatePicker turns them into DateEntity values for the layout. Nothing between setRange and the layout looks at how the three values relate to each other. The only check today is in setRange, which drops a default whose year is not positive or whose month is outside 1..12. Everything else goes through as it arrives.

The clearest symptom is the start. Both timestamps begin at -1, and the field comment says outright that this value goes to Date unchanged. Date(-1) is one millisecond before the epoch, so the range starts in December 1969 or January 1970 depending on the time zone. A start of 0 has the same effect. Callers pass getEarliestPostTime() as the start and System.currentTimeMillis() as the end, so a user with no posts, or posts that are not loaded yet, probably produces such a value, though what that getter returns then still has to be checked. In that case the year wheel covers more than fifty years in which no post can exist.

The second gap is the order of the two ends. The start probably comes from a server and the end comes from the device clock, so a slow clock can put the end before the start. With an earliest post on 1 November 2026 and a device that still says 31 October 2026, the layout receives a start in November and an end in October. How DateWheelLayout reacts to that is something I should not depend on, because the dialog is the place that knows where the values come from.

The third gap is the default. A default of (2019, 8) passes the check in setRange, and updateDatePicker hands it over even when the range starts in March 2021. The picker is then asked to open on a month that its wheels should not contain.

I want to resolve all three when the values are pushed, not when they are stored. updateDatePicker runs from setRange and again from onCreateContentView, and the second call also covers a dialog whose setRange was never called. If I corrected the values only inside setRange, that case would still show the range around 1970. Resolving on push also leaves startTimeStamp and endTimeStamp holding exactly what the caller passed, so "unknown" stays recognisable.

For the end, a value of zero or less becomes the current time, and the result is then raised to the start if the start is later. I prefer raising the end to swapping the two. In the slow-clock case a swap would offer October and November, but October comes before the earliest post, so it has nothing to show. Raising the end leaves the single month that contains that post.

For an unknown start I considered offering only the end month. That is tidy for a user without posts, but if the earliest time is merely not loaded yet, the picker would be useless. Stretching the start back to the default month is no better, because any positive year counts as a usable default, and a default in year 5 would bring back an absurd range. Twelve months including the end month is a modest window that works in both situations, and Calendar.add moves back across the year boundary correctly.

Clamping the default needs a comparison by month, not by timestamp. A default carries only a year and a month, while the range ends carry a day and a time, so comparing full dates could push a default in the start month out of the range. I therefore express a month as one integer, year times 12 plus the zero-based month, which matches what Calendar.MONTH returns. The default can be stored in that form directly, and the DateEntity for it is built when needed with only year and month set, as happens now.

Take the range from mid March 2021 to mid November 2026. Their indices are 24254 and 24322. A default of (2024, 6) has index 24293, lies between them, and comes back as year 2024, month 6, so the layout gets the same default as today. A default of (2019, 8) has index 24235. Today it is passed as August 2019, and with the clamp it becomes 24254, which is March 2021.

Now take a start of 0 and an end in mid November 2026 with no usable default. Today the layout gets a range that begins around January 1970 and opens on November 2026. With the new rules the start moves back eleven months from the end to mid December 2025, and the opening month is still November 2026, because a missing default continues to fall back to endDate. The pair (5, 13) is still rejected by the existing check and takes that same fallback.

The clamp uses coerceIn, which throws if its lower bound exceeds its upper bound, so the resolved start must never be later than the resolved end. That holds by construction: a positive start is at most the end, because the end has been raised to it, and a fallback start is computed backwards from the end. The end therefore has to be resolved first and handed to the start calculation. The comments need attention too, since the one about -1 going to Date unchanged becomes false and the one on setRange should mention that a default can move.

A test should pin down the valid range with a default inside it, on each boundary month and just outside each boundary, since those cases separate an inclusive clamp from an off-by-one. It should also cover a start of 0, a reversed pair that spans two months, and a dialog opened without setRange, which should show the twelve months up to now. A range with an unknown start that ends in January is worth adding, because the window then has to begin in February of the previous year.

@@ -4,6 +4,8 @@
  * the picker. onCreateContentView calls updateDatePicker again, so setRange works whether it is
  * called before or after the view exists. Cancel and confirm both dismiss the dialog and pass the
  * layout to the callback, which reads the picked values from it.
+ * Unknown or reversed ends of the range are resolved each time it is pushed, and the default is
+ * moved into the resolved range, so the picker always opens on a month that it offers.
  */
 package cn.syvefen.android.square.view
 
@@ -17,9 +19,15 @@
 import cn.syvefen.android.square.view.datepicker.DateEntity
 import cn.syvefen.android.square.view.datepicker.DateWheelLayout
 import cn.syvefen.lib.widget.bottomdialog.MateBottomDialogFragment
+import java.util.Calendar
 import java.util.Date
 
 class HomePagePickDateDialog : MateBottomDialogFragment() {
+
+    private companion object {
+        // Months offered when the start is unknown, the end month included.
+        private const val FALLBACK_RANGE_MONTHS = 12
+    }
 
     interface PickDateCallback {
         /**
@@ -35,9 +43,13 @@
 
     private var callback: PickDateCallback? = null
     private var binding: CSqLayoutHomePagePickDateBinding? = null
-    private var defaultDate: DateEntity? = null
     /**
-     * Stays -1 until setRange is called, and in that case it is passed to Date unchanged.
+     * The default month in the form of monthIndexOf, or null when there is no usable default.
+     */
+    private var defaultMonthIndex: Int? = null
+    /**
+     * Both timestamps stay -1 until setRange is called. Zero or less means unknown, and
+     * updateDatePicker then uses a fallback.
      */
     private var startTimeStamp: Long = -1
     private var endTimeStamp: Long = -1
@@ -52,31 +64,71 @@
 
     /**
      * A default is only kept when defaultYear is positive and defaultMonth is within 1..12; for
-     * example (5, 13) gives null, so the picker starts on the end of the range.
+     * example (5, 13) gives null, so the picker starts on the end of the range. A kept default
+     * that lies outside the range is moved to the nearest month of the range.
      */
     fun setRange(startTimeStamp: Long, endTimeStamp: Long, defaultYear: Int, defaultMonth: Int) {
         this.startTimeStamp = startTimeStamp
         this.endTimeStamp = endTimeStamp
         if (defaultYear <= 0 || defaultMonth <= 0 || defaultMonth > 12) {
-            defaultDate = null
+            defaultMonthIndex = null
         } else {
-            defaultDate =
-                DateEntity().apply {
-                    year = defaultYear
-                }
-            // Only year and month are set on the default; the day is left as DateEntity's own
-            // default.
-            defaultDate?.month = defaultMonth
+            defaultMonthIndex = defaultYear * 12 + defaultMonth - 1
         }
         updateDatePicker()
     }
 
     private fun updateDatePicker() {
-        val startDate = DateEntity.target(Date(startTimeStamp))
-        val endDate = DateEntity.target(Date(endTimeStamp))
         // When binding is still null, nothing happens here, and the stored values are applied
         // after inflation.
-        binding?.layoutDatePicker?.setRange(startDate, endDate, defaultDate ?: endDate)
+        val datePicker = binding?.layoutDatePicker ?: return
+        val endTime = resolveEndTime()
+        val startTime = resolveStartTime(endTime)
+        val startDate = DateEntity.target(Date(startTime))
+        val endDate = DateEntity.target(Date(endTime))
+        datePicker.setRange(startDate, endDate, resolveDefaultDate(startTime, endTime) ?: endDate)
+    }
+
+    /**
+     * An unknown end means now. The end is never earlier than the start, so a reversed range
+     * shrinks to the month of the start.
+     */
+    private fun resolveEndTime(): Long {
+        val endTime = if (endTimeStamp > 0) endTimeStamp else System.currentTimeMillis()
+        return maxOf(endTime, startTimeStamp)
+    }
+
+    /**
+     * An unknown start gives the last FALLBACK_RANGE_MONTHS months up to endTime.
+     */
+    private fun resolveStartTime(endTime: Long): Long {
+        if (startTimeStamp > 0) {
+            return startTimeStamp
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        calendar.add(Calendar.MONTH, 1 - FALLBACK_RANGE_MONTHS)
+        return calendar.timeInMillis
+    }
+
+    private fun resolveDefaultDate(startTime: Long, endTime: Long): DateEntity? {
+        val monthIndex = defaultMonthIndex?.coerceIn(monthIndexOf(startTime), monthIndexOf(endTime))
+            ?: return null
+        // Only year and month are set on the default; the day is left as DateEntity's own
+        // default.
+        return DateEntity().apply {
+            year = monthIndex / 12
+            month = monthIndex % 12 + 1
+        }
+    }
+
+    /**
+     * Year * 12 plus the zero-based month, so that months can be compared without their days.
+     */
+    private fun monthIndexOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
